In a photo gallery, a photo that has no caption leaves the title area of the info overlay empty, so the reader sees only the photo counter. Show the gallery's own title there for such photos, so the overlay always says what is being looked at. Photos with a caption must look as they do now, and so must untitled galleries.

setItemInfo looks up the item for a position and passes item.caption straight to setPhotoTitle, whatever it contains. Nothing checks whether the caption has any text, so an empty or whitespace-only caption produces an empty title next to a normal counter. A null caption is forwarded too, and how the view copes with that still has to be checked. The gallery response has a title that would serve well here, but the presenter does not keep it in a form setItemInfo can use.

I want to keep the title in a small private property, galleryTitle, filled at the point where the load callback refreshes items. setItemInfo then chooses between the caption and that title. The choice belongs in setItemInfo because both the first photo's caption and later page selections should follow the same rule; the screen module already forwards page changes through itemSelected, which probably ends up in setItemInfo. Substituting captions in the loaded items instead would mean altering the model objects, and the same data.items list is also handed to the view through setItems. The title has to be stored before the first page gets its caption, so I assign it directly after items.addAll.

Take a gallery titled "Opening Day" with two photos captioned "First tee" and "". At position 0 the view gets "First tee" today and still gets it afterwards. At position 1 it gets "" today, while the counter is built from "2" and "2"; afterwards it gets "Opening Day" with the same counter. A caption made only of spaces behaves like the empty one, which is why I test with isNullOrBlank rather than only for null.

If the gallery title is itself missing or blank, there is nothing better to show, so item.caption goes through exactly as it does now, including a null. I store the title with orEmpty, so a reload that brings a gallery without a title replaces the earlier value instead of leaving a stale one. If a later load fails, the success callback does not run, so galleryTitle and items both keep the values from the last successful load and still belong together. A position without an item continues to do nothing, because the new choice sits inside the existing null check. I compute photoTitle as a local value before view?.apply and let its type be inferred, so a caption that goes through unchanged needs no conversion.

A test should load a titled gallery with a captioned photo, an empty caption, a null caption and a whitespace-only caption, then select each position and check the argument of setPhotoTitle. It should include a first photo without a caption, because that one depends on the title being stored early enough. A second case with a blank gallery title should confirm that the original caption value reaches the view. The counter text should be checked in both cases to show that it does not change.

@@ -104,6 +104,9 @@
     private var shareLink: String? = null
     // This starts true, so the info overlay is visible after the first load.
     private var infoShown = true
+    // This stands in for the caption of photos that have none. It is empty before the first load
+    // and when the gallery has no title.
+    private var galleryTitle = ""
 
     private fun setItemInfo(itemPosition: Int)
     {
@@ -112,8 +115,18 @@
         val item = items.getOrNull(itemPosition)
         if (item != null)
         {
+            // A photo without a caption shows the gallery title, so the overlay is not left with
+            // only the counter. Without a usable gallery title the caption is passed on as it is.
+            val photoTitle = if (item.caption.isNullOrBlank() && galleryTitle.isNotBlank())
+            {
+                galleryTitle
+            }
+            else
+            {
+                item.caption
+            }
             view?.apply {
-                setPhotoTitle(item.caption)
+                setPhotoTitle(photoTitle)
                 // The counter is one-based. For example, position 2 of 7 items formats with "3"
                 // and "7".
                 val pageText = context.getString(R.string.gallery_image_count_format, (itemPosition + 1).toString(), items.size.toString())
@@ -140,6 +153,9 @@
                     // Clearing first stops a reload from duplicating items.
                     items.clear()
                     items.addAll(data.items)
+                    // The title is stored before any caption is set, because the first photo may
+                    // already need it.
+                    galleryTitle = data.title.orEmpty()
                     view?.setItems(data.items)
                     // The first page gets its caption and counter here, because the page listener
                     // only reports page changes.
